The leave list fragment breaks when its view is rebuilt while the fragment instance lives on. This happens for offscreen pager pages and back-stack returns. It registers with the event bus a second time, which fails, and it appends the records to its unfiltered copy again. Searching also clears the list object that the hosting screen passed in. Any active search is forgotten after a rebuild or a state restore. Each tab should keep a stable set of records, never alter the caller's lists, and show the same filtered rows after its view or state is recreated.

All of the fragment's setup happens in onViewCreated today. It binds the views and registers with EventBus there. It reads leaveType and the list from the arguments, assigns that list directly to leaves, and appends it to allLeaves. Registration is undone only in onDestroy. The trouble is that onViewCreated runs once per view, not once per fragment instance. A fragment kept by a pager adapter, or one returning from the back stack, gets onDestroyView and later a fresh onCreateView and onViewCreated without ever passing through onDestroy.

On that second onViewCreated, EventBus.getDefault().register(this) runs again for a subscriber that is still registered. EventBus rejects a double registration with an exception, so the screen probably crashes before anything else happens. Suppose the register call were tolerated. allLeaves.addAll(leaves) would still append the records a second time to a list that already holds them. The comment above allLeaves says it is filled once, and that is simply not true across view recreation.

A second problem is where leaves comes from. It is the exact object returned by getArguments().getSerializable. While the arguments bundle has not been parcelled, that is the very list passed to newInstance. The hosting activity builds three tabs from its allLeaves, sickLeaves and affairLeaves lists. filterLeaves begins with leaves.clear() and then adds only the matches. So every search probably empties and rewrites the activity's own list. The fragment then re-reads that same, now filtered, object on a view rebuild.

The third problem is that the active search lives nowhere except in the contents of leaves. Nothing records which query produced the rows on screen. After a rebuild or a restore from saved state, the rows and the query can disagree. Once the arguments are parcelled and restored, the user simply sees the last filtered rows again, with no indication of which search produced them.

A worked example shows how these combine. Take type 0 with records named "xaby", "abc" and "qq", and search "ab". Today leaves, which is the caller's list, becomes [xaby, abc]. If the view is then rebuilt, registration throws. Ignoring that, allLeaves becomes [xaby, abc, qq, xaby, abc], and the screen shows two rows with no query behind them. A later empty search then shows five rows. With the new lines, the rebuilt view shows [xaby, abc] because "ab" is remembered. An empty search shows exactly three rows, and the caller's list still holds all three.

The fix is to split per-instance work from per-view work. Everything that should happen once per fragment instance moves into a new onCreate override. That covers reading leaveType, filling allLeaves from the arguments, restoring the query from savedInstanceState, and registering with EventBus. onDestroy keeps the unregister call, so registration and unregistration now pair up on the instance lifecycle. onViewCreated shrinks to binding the views and drawing what the data already says.

I considered pairing registration with the view instead, registering in onViewCreated and unregistering in onDestroyView. That would fix the double registration too. However, it would drop any search event sent while the page is offscreen, so a tab the user swipes back to would show stale rows. Registering in onCreate means the fragment hears every search aimed at its type. It only needs to avoid touching views that do not exist.

For that, updateList returns early when getView() is null. getView() is null before onCreateView and after the view is torn down, and the fragment manager sets it before onViewCreated is called. So the redraw from onViewCreated still works, while a search arriving without a view only updates the data. This relies on ButterKnife's bound fields, which probably still point at the old views after the view is gone. The guard is what keeps us from drawing into those detached views.

leaves becomes a final ArrayList owned by the fragment, and allLeaves becomes final as well. filterLeaves keeps its exact matching rule: an empty or null string restores everything, and otherwise there is a case-sensitive substring test on getStudentName(). It now only ever mutates the fragment's own list. The caller's lists stay intact, which also means the activity can safely reuse them. onSearchStudent stores input.name in query before filtering, still only when input.count equals leaveType. Because leaveType is now read in onCreate, before registration, an early event can no longer be compared against the default 0 of an unread field.

Saving state goes through onSaveInstanceState with a private key, and onCreate reads it back when savedInstanceState is non-null. The arguments keys "KEY_TYPE" and "KEY_LEAVE_LIST" and the signature of newInstance do not change. The three calls that build the tabs keep compiling and behaving the same. onCreate calls filterLeaves(query) right after filling allLeaves. With no saved query that copies every record into leaves, because TextUtils.isEmpty handles null. With a saved query it rebuilds the filtered rows before any view exists. The null-view guard makes that early updateList call harmless.

I keep updateList building a fresh LeaveAdapter and layout manager on each draw, as it does now. I cannot be sure the adapter keeps a reference to the list it is given rather than copying it. If it copies, switching to a single adapter with notifyDataSetChanged could silently show stale rows. Rebuilding keeps the current display behaviour exactly, and the row click still opens LeaveDetialActivity with data.getLeaveID().

Edge cases remain to consider. getArguments() is still assumed non-null, as it was before, since newInstance always sets it. An unchecked cast warning moves along with the getSerializable call into onCreate. If BaseFragment probably overrides onCreate itself, calling super.onCreate first preserves whatever it does. I also need to fix the comments that would become false: allLeaves is now filled in onCreate, not onViewCreated, and the onDestroy comment now pairs with registration in onCreate.

A test should pin down several things. Recreating the view of a live fragment must not throw, and must leave allLeaves at its original size. Searching must leave the list passed to newInstance unchanged. A search delivered while there is no view must be visible once the view returns. After recreation from saved state, the rows must match the saved query. The example above gives concrete expectations: three records, two after "ab", and three again after an empty search.

@@ -40,16 +40,23 @@
   @BindView(R.id.rcv_leave_list) RecyclerView rcv_leave_list;
   @BindView(R.id.img_no_record) ImageView img_no_record;
 
+  private static final String KEY_QUERY = "KEY_QUERY";
+
   private int leaveType;
   /**
-   * The list shown on screen; it is cleared and refilled on every search.
+   * The list shown on screen; it is cleared and refilled on every search. It is owned by this
+   * fragment, so searching never touches the list that was passed to newInstance.
    */
-  private List<ILeave> leaves;
+  private final List<ILeave> leaves = new ArrayList<>();
   /**
-   * Unfiltered copy filled once in onViewCreated; it must be a separate list because filterLeaves
+   * Unfiltered copy filled once in onCreate; it must be a separate list because filterLeaves
    * clears leaves before refilling it.
    */
-  private List<ILeave> allLeaves = new ArrayList<>();
+  private final List<ILeave> allLeaves = new ArrayList<>();
+  /**
+   * The last search applied to this fragment's leave type; kept across view and state recreation.
+   */
+  private String query;
 
   public static Fragment newInstance(int type, List<ILeave> leaveList) {
     Bundle bundle = new Bundle();
@@ -62,6 +69,10 @@
   }
 
   private void updateList() {
+    // Without a view there is nothing to draw; onViewCreated draws from leaves once it exists.
+    if (getView() == null) {
+      return;
+    }
     // An empty list shows the no-record image in place of rows.
     if (leaves.size() != 0) {
       img_no_record.setVisibility(View.GONE);
@@ -100,6 +111,21 @@
     updateList();
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Type and records are read once per fragment instance, so a rebuilt view never adds the
+    // records a second time.
+    leaveType = getArguments().getInt("KEY_TYPE", 0);
+    allLeaves.addAll((List<ILeave>) getArguments().getSerializable("KEY_LEAVE_LIST"));
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(KEY_QUERY);
+    }
+    filterLeaves(query);
+    // Registered with the instance rather than the view, so searches sent while the view is gone
+    // still update leaves.
+    EventBus.getDefault().register(this);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -108,24 +134,28 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Pairs with the registration in onViewCreated; search events keep arriving until the fragment
+    // Pairs with the registration in onCreate; search events keep arriving until the fragment
     // is destroyed.
     EventBus.getDefault().unregister(this);
   }
 
-  // Only searches aimed at this fragment's leave type are applied.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_QUERY, query);
+  }
+
+  // Only searches aimed at this fragment's leave type are applied. The query is remembered so a
+  // rebuilt or restored view shows the same rows.
   @Subscribe public void onSearchStudent(StringIntHolder input) {
     if (input.count == leaveType) {
-      filterLeaves(input.name);
+      query = input.name;
+      filterLeaves(query);
     }
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     ButterKnife.bind(this, view);
-    EventBus.getDefault().register(this);
-    leaveType = getArguments().getInt("KEY_TYPE", 0);
-    leaves = (List<ILeave>) getArguments().getSerializable("KEY_LEAVE_LIST");
-    allLeaves.addAll(leaves);
+    // leaves already reflects the current query, including searches made while the view was gone.
     updateList();
   }
 }
